When none of a teacher's groups has type 0 or 1, login keeps whatever selected group the server sent, even if that id is not one of the teacher's groups. Login should then fall back to the first listed group, so the saved selection always names a group the teacher belongs to.

On a successful login the callback walks `me.groupList` and sets `me.selectGroupId` to the id of the first group whose type is 1 or 0. If no group has either type, the loop never assigns, and the value from the server is kept unchecked. That value is then saved with `UserCache.saveUser`, and other screens probably use it to choose a group. For a teacher who has only groups of other types, the stored selection can point at a group that is not in their list at all. At this point the outer condition has already made sure that `groupList` holds at least one group, so a valid choice always exists.

I want to keep the server's value when it is usable, because the existing comment says that value is deliberately kept. So I only fall back when the loop found nothing and the server's id matches none of the user's groups. In that case I take the first group in list order, which fits the "默认选择第一个" intent. I track whether the loop matched with a boolean rather than by comparing ids afterwards. I put the membership check in a small private static helper, because it needs its own loop. I don't know whether `id` and `selectGroupId` are numbers or strings, so the helper compares them through `String.valueOf`. That works for either, and it handles a null string as the text "null", which no real group id should equal. To take the first group I use `iterator().next()`, because the code so far only relies on `groupList` being a sized, iterable collection.

Example: the groups are [type 2, id 7] and [type 3, id 9], and the server sends selectGroupId 5. Today 5 is saved. With the new lines, 7 is saved. If the server sends 9 instead, both versions keep 9. If any group has type 0 or 1, the result is the same as today. The comment above the loop must be updated, because it now says the server's value is kept whenever no group matches. A test should pin down three cases: a type 0/1 group wins, a server value that is a member is kept, and a server value that is not a member becomes the first group's id.

@@ -72,13 +72,19 @@
                     // stays on the login screen and sees a fixed message instead.
                     if (me != null && me.groupList != null && me.groupList.size() > 0) {
                         // selectGroupId takes the id of the first group in list order whose type
-                        // is 0 or 1; if none matches, the value received from the server is kept.
+                        // is 0 or 1; if none matches, the value received from the server is kept
+                        // only when it names one of the user's groups, else the first group wins.
+                        boolean selected = false;
                         for (Group g : me.groupList) {
                             //默认选择第一个
                             if (g.type == 1 || g.type == 0) {
                                 me.selectGroupId = g.id;
+                                selected = true;
                                 break;
                             }
+                        }
+                        if (!selected && !hasGroup(me, me.selectGroupId)) {
+                            me.selectGroupId = me.groupList.iterator().next().id;
                         }
                         // When a different phone number logs in than last time, everything cached
                         // for the previous user is discarded before the new user is saved.
@@ -115,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given id, compared as text, belongs to one of the user's groups.
+     */
+    private static boolean hasGroup(User me, Object groupId) {
+
+        for (Group g : me.groupList) {
+            if (String.valueOf(g.id).equals(String.valueOf(groupId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
